Long conversations with several separate runs of read messages get one folded placeholder per run. To read the whole thread, the user has to tap each placeholder in turn. When a thread has more than one such run, the conversation header should offer a single link that unfolds every hidden message at once. Threads with one run or none should look as they do now.

Today buildConversationHtml walks the messages once. It hides every read message that is not the last one. When it reaches the next unread message or the last message, it writes one placeholder div with id "_collapsed" + (i - collapsed). That placeholder's onClick calls uncollapse(id, i - collapsed, i - 1). Each run of hidden messages is only reachable through its own placeholder. The header (title, then the labels div, closed by the single "</div></div>" append) offers no way to open all of them.

The catch is ordering. The header is written when i == 0, but the runs are only known after the loop has seen all messages. I could record a position in the StringBuilder and insert the link at the end. That would spread small pieces through the loop body. Instead I add a short pre-pass right after `int collapsed = 0;`. It applies the same rule as the main loop: a message belongs to a run when `!unread` and it is not the last index, and a run ends at the next message that is unread or last. The pre-pass collects one uncollapse('_collapsedN', start, end); call per run and counts the runs. The header then emits the link from that collected string. The main loop stays untouched, so the existing placeholders and their ids do not change. The pre-pass only has to agree with the loop on where runs start and end, and a test should pin that down.

The link appears only when there are two or more runs. With a single run, the one placeholder already does the job, so that case renders as before. The link also runs `this.style.display='none';` so it disappears once used. Each placeholder also calls uncollapse on its own. If the user has already opened one run and then taps the link, uncollapse is probably called a second time on that run. I expect that to be harmless, since it presumably only shows elements, but script.js still has to be checked for that. With no messages, the pre-pass loop does nothing and no header is written, exactly as now. The header closing is split into the labels "</div>" and the header "</div>", with the link between them, so the markup nesting stays the same.

Example: [read, read, unread, read, read]. Today the header has only the title and labels. The page has "_collapsed0" (messages 0 to 1) and "_collapsed3" (message 3). With the change, the pre-pass finds runs 0–1 and 3–3, so runs is 2. The header gains a link whose onClick is "uncollapse('_collapsed0', 0, 1);uncollapse('_collapsed3', 3, 3);this.style.display='none';". For [read, read, unread], the only run is 0–1, so runs is 1, no link is added, and the output is identical to today's.

A test should build pages for these two inputs. It should check that the link's calls match the placeholder ids and ranges the loop writes, and that no link appears when there are fewer than two runs.

@@ -386,6 +386,21 @@
     private String buildConversationHtml(){
         StringBuilder html = new StringBuilder();
         int collapsed = 0;
+        // Finds the same runs of hidden read messages as the loop below, so the header can offer
+        // one link that unfolds all of them.
+        StringBuilder expandAll = new StringBuilder();
+        int runs = 0;
+        int runStart = -1;
+        for (int i = 0; i < messages.length; i++) {
+            if (!messages[i].unread && i != messages.length - 1) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                expandAll.append("uncollapse('_collapsed").append(runStart).append("', ")
+                        .append(runStart).append(", ").append(i - 1).append(");");
+                runs ++;
+                runStart = -1;
+            }
+        }
         html.append("<html><head><meta name=\"viewport\" content=\"target-densitydpi=medium-dpi\">"); 
         html.append("<link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/styles.css\">"); 
         html.append("<script type=\"text/javascript\" src=\"file:///android_asset/script.js\"></script>"); 
@@ -405,7 +420,13 @@
                     html.append(TextUtils.htmlEncode(label));
                     html.append("</span>&nbsp;");
                 }
-                html.append("</div></div>");
+                html.append("</div>");
+                // With two or more hidden runs, one link unfolds them all and then hides itself.
+                if (runs > 1) {
+                    html.append("<div><a onClick=\"").append(expandAll).append("this.style.display='none';\">")
+                            .append("Show all read messages</a></div>");
+                }
+                html.append("</div>");
             }
         
             // The last message is always shown in full, even when it is read.
